Banner codes are kept in step with the server one ad at a time: the app asks whether each id exists, then adds or updates it, opening and closing the database for every step. Nothing ever removes a code the server has dropped, so an old unused banner stays in the table and can still be picked for display. I want a single call that brings the stored banners in line with a server list, removing stale ones and committing all or nothing. I also want a way to delete one banner by id.

Today the handler offers one way to clear rows, and it clears everything: dropData runs "delete from" on the whole table. Everything else only adds or rewrites rows. sql_add inserts a row keyed by the banner's id, sql_update rewrites the row with that id, and sql_is_exist lets a caller choose between the two. Each of those opens the database, runs one statement and closes it again.

I know how the program uses this today. The ad refresh in utils walks the banners from the server and, for each one, calls sql_is_exist and then either sql_add or sql_update. Later it asks sql_getAll_unUsed(0) for a banner to show. Nothing in that flow, and nothing in this class short of dropData, removes a row whose id the server no longer sends. So a retired banner code that was never marked used stays at isUsed 0 forever and keeps coming back from sql_getAll_unUsed(0).

Take an example. The table holds ids 1, 2 and 3, all with isUsed 0, and the server now sends ids 2, 3 and 4. Under the present code the refresh rewrites 2 and 3, inserts 4, and leaves 1 alone. sql_getAll_unUsed(0) then returns four banners, one of which the server has retired. It also opens and closes the database six times for three banners. If the process dies halfway through, the table is left part old and part new.

I want a sync method that takes the whole list, writes every entry, and deletes every row whose id is not in it, all inside one transaction on one open database. In the example it leaves exactly 2, 3 and 4 and returns 1, the number of rows it deleted. For each entry it tries db.update first and calls db.insert only when update reports zero rows. That is the same choice the caller makes now with sql_is_exist, but it saves a query per banner and needs no second connection. The values written are exactly what sql_add and sql_update store, so the isUsed flag comes from the list, as it does in today's per-item flow. Keeping the local flag would be a behaviour change nobody asked for.

Calling dropData and then sql_add for each banner would also get rid of stale rows, but it is not atomic. It also deletes rows that are about to be written back anyway. The update-then-insert loop followed by a single NOT IN delete touches only what has to change.

For the delete I put the kept ids straight into the statement as a comma-separated list. sql_getAll_unUsed already builds its WHERE clause by concatenating an int, so this matches the file. It also avoids SQLite's limit on the number of bound arguments, which a long server list could reach. The ids probably come from BannerAd.getId() as ints, since sql_is_exist(int) is called with that value. The list still needs a check that getId never returns a boxed null before I rely on that.

An empty list is an edge case. The NOT IN clause would become "id NOT IN ()", which is not valid SQL. So an empty list deletes with "1" as the where clause. That removes every row and, unlike a null clause on older platform versions, still returns the count. I treat "the server sends no banners" as "keep none", which is what syncing means. The comment says so, so nobody mistakes it for a no-op.

A repeated id in the list is handled naturally. The first occurrence inserts, the second updates the same row, and the last one wins. The id appears twice in the NOT IN list, which is harmless. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the finally block still closes the database. Declaring removed outside the try and assigning it on both branches inside means it is definitely assigned when the method returns normally.

The single-row delete is small. sql_delete(int id) runs db.delete with the same "id = ?" clause and argument form that sql_update uses and returns the count, 1 or 0 because id is the primary key. It lets a caller retire one code without touching the rest.

Adding sync would make the conversion from BannerAd to ContentValues appear a third time, and the cursor-to-list loop already appears twice. So I move both into private helpers. toContentValues puts the id, the code and the 1-or-0 flag, and the comment about SQLite having no boolean type moves there with it. sql_add and sql_update keep their own comments about the explicit id and its return value and now take their values from the helper. readRows holds the moveToFirst/moveToNext loop and the explanation of why indexes 0, 1 and 2 are used. sql_getAll and sql_getAll_unUsed run their queries as before and take their list from it. The cursor is still closed by the caller, right after the helper returns, so the close and return lines of both methods stay where they are.

None of this changes what existing callers get. sql_add still ignores the insert result, so a duplicate id still leaves the old row as it is. sql_update still returns the row count. The two list methods still return rows in the same query order with the same three fields filled. sql_get and sql_is_exist are untouched. The lines the refresh in utils and the test already use will compile and behave as they do now.

The class header comment says every public method runs one statement or query, which will no longer be true. I reword it to say that sql_sync runs its statements in one transaction, and to offer sync as the alternative to the sql_is_exist-then-add-or-update pattern, noting that it also removes stale ids.

A test should pin down several things. Seed ids 1 and 2, sync with a list holding only 2 and a new 3, and expect a return of 1 and sql_getAll to give ids 2 and 3. An entry whose isUsed differs from the stored row should be overwritten. An empty list should return the old row count and leave the table empty. A list with the same id twice should end as one row carrying the later code. sql_delete should return 1 for an existing id and 0 for a missing one. The existing check that sql_getAll_unUsed(0) counts unused rows should still pass unchanged.

Finally, I should not switch the utils refresh to the new call here. That belongs to its own file. The existing per-item path stays valid, and the new method is simply available to it.

@@ -3,8 +3,10 @@
  * or 1, and converts rows to and from BannerAd objects. The table lives in the database named by
  * utils.DATABASE_NAME, which the interstitial and native ad helpers also open, so the constructor
  * creates this table itself rather than relying on onCreate. Each public method opens the
- * database, runs one statement or query, closes it and returns. Callers can check sql_is_exist to
- * choose between sql_add, which inserts a new row, and sql_update, which rewrites an existing one.
+ * database, runs its work, closes it and returns; most run one statement or query, while sql_sync
+ * runs all of its statements inside one transaction. Callers can check sql_is_exist to choose
+ * between sql_add, which inserts a new row, and sql_update, which rewrites an existing one, or hand
+ * the whole server list to sql_sync, which also removes rows whose id is no longer in that list.
  */
 package torvevio.algerianRap.mp3.free.Data.DataBase.Ads;
 
@@ -64,19 +66,24 @@
     public void sql_add(BannerAd bannerAd) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // The id is written explicitly into the INTEGER PRIMARY KEY column; SQLiteDatabase.insert
         // returns -1 instead of throwing when that id already exists, and the result is ignored
         // here, so the existing row stays unchanged.
-        values.put(KEY_ID, bannerAd.getId());
-        values.put(KEY_CODE, bannerAd.getCode());
-        // The boolean is stored as 1 or 0 because SQLite has no boolean column type; the readers
-        // turn it back with == 1.
-        if(bannerAd.isUsed)values.put(KEY_IS_USED, 1);
-        else values.put(KEY_IS_USED, 0);
+        ContentValues values = toContentValues(bannerAd);
         // Inserting Row
         db.insert(TABLE_BannerAd, null, values);
         db.close(); // Closing database connection
+    }
+    // Builds the stored values of one ad: id, code and the used flag.
+    private ContentValues toContentValues(BannerAd bannerAd) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, bannerAd.getId());
+        values.put(KEY_CODE, bannerAd.getCode());
+        // The boolean is stored as 1 or 0 because SQLite has no boolean column type; readRows
+        // and sql_get turn it back with == 1.
+        if(bannerAd.isUsed)values.put(KEY_IS_USED, 1);
+        else values.put(KEY_IS_USED, 0);
+        return values;
     }
     /**
      * Returns true when at least one row has this id; the selected columns do not matter because
@@ -124,27 +131,13 @@
 
     // Getting all ads
     public List<BannerAd> sql_getAll() {
-        List<BannerAd> bannerAdList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_BannerAd;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // On an empty table moveToFirst returns false and the method returns an empty list.
+        // On an empty table readRows returns an empty list.
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                BannerAd bannerAd = new BannerAd();
-                // SELECT * returns the columns in table order (id, code, isUsed), which is why
-                // indexes 0, 1 and 2 are used.
-                bannerAd.setId(cursor.getInt(0));
-                bannerAd.setCode(cursor.getString(1));
-                bannerAd.isUsed = cursor.getInt(2) == 1;
-                // Adding ad to list
-                bannerAdList.add(bannerAd);
-            } while (cursor.moveToNext());
-        }
+        List<BannerAd> bannerAdList = readRows(cursor);
 
         cursor.close();
         db.close();
@@ -156,14 +149,87 @@
      * into the SQL, so pass only an int.
      */
     public List<BannerAd> sql_getAll_unUsed(int isUsed) {
-        List<BannerAd> bannerAdList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_BannerAd+" where "+KEY_IS_USED+" = "+isUsed;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
+        List<BannerAd> bannerAdList = readRows(cursor);
+
+        cursor.close();
+        db.close();
+        // return ad list
+        return bannerAdList;
+    }
+
+
+    // Updating single ad
+    public int sql_update(BannerAd bannerAd) {
+        // Returns the number of rows changed: 1 when a row with this id exists and 0 when none
+        // does, because id is the primary key.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The id is also in the new values, so it is rewritten with the same value that the WHERE
+        // clause matches.
+        ContentValues values = toContentValues(bannerAd);
+        // updating row
+        int countOfRows = db.update(TABLE_BannerAd, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(bannerAd.getId())});
+        db.close();
+        return countOfRows;
+    }
+
+    // Deleting single ad
+    public int sql_delete(int id) {
+        // Returns 1 when a row with this id was removed and 0 when none existed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int countOfRows = db.delete(TABLE_BannerAd, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+        return countOfRows;
+    }
+
+    /**
+     * Makes the table match the given list in one transaction: every ad is written with the same
+     * values sql_add or sql_update would store (so its isUsed flag is taken from the list), and
+     * every row whose id is not in the list is deleted. An empty list removes every row. If any
+     * statement throws, the transaction is not marked successful and the table is left as it was.
+     * Returns the number of rows that were deleted.
+     */
+    public int sql_sync(List<BannerAd> bannerAds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            StringBuilder keptIds = new StringBuilder();
+            for (BannerAd bannerAd : bannerAds) {
+                ContentValues values = toContentValues(bannerAd);
+                // Update first and insert only when no row had this id, so each id ends up in
+                // exactly one row; a later entry with a repeated id overwrites an earlier one.
+                int updated = db.update(TABLE_BannerAd, values, KEY_ID + " = ?",
+                        new String[] { String.valueOf(bannerAd.getId())});
+                if (updated == 0) db.insert(TABLE_BannerAd, null, values);
+                if (keptIds.length() > 0) keptIds.append(",");
+                keptIds.append(bannerAd.getId());
+            }
+            // The ids are ints joined into the statement, the same way sql_getAll_unUsed builds
+            // its WHERE clause; "1" as the clause deletes every row and still returns the count.
+            if (keptIds.length() == 0) removed = db.delete(TABLE_BannerAd, "1", null);
+            else removed = db.delete(TABLE_BannerAd, KEY_ID + " NOT IN (" + keptIds + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    // Turns every row of a SELECT * cursor into a BannerAd; SELECT * returns the columns in table
+    // order (id, code, isUsed), which is why indexes 0, 1 and 2 are used. The caller closes the
+    // cursor.
+    private List<BannerAd> readRows(Cursor cursor) {
+        List<BannerAd> bannerAdList = new ArrayList<>();
+        // On an empty cursor moveToFirst returns false and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 BannerAd bannerAd = new BannerAd();
@@ -174,32 +240,7 @@
                 bannerAdList.add(bannerAd);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        db.close();
-        // return ad list
         return bannerAdList;
     }
 
-
-    // Updating single ad
-    public int sql_update(BannerAd bannerAd) {
-        // Returns the number of rows changed: 1 when a row with this id exists and 0 when none
-        // does, because id is the primary key.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // The id is also in the new values, so it is rewritten with the same value that the WHERE
-        // clause matches.
-        values.put(KEY_ID, bannerAd.getId());
-        values.put(KEY_CODE, bannerAd.getCode());
-        if(bannerAd.isUsed)values.put(KEY_IS_USED, 1);
-        else values.put(KEY_IS_USED, 0);
-        // updating row
-        int countOfRows = db.update(TABLE_BannerAd, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(bannerAd.getId())});
-        db.close();
-        return countOfRows;
-    }
-
 }
